A fee calculation request can cover one client, or the clients of an executive, a branch or a company, but nothing ties the multi-client flag to the ids. A caller has to set them in a matching way by hand, and a reused request can keep an id from an earlier selection. Callers need one step that selects whose fees are wanted, clears whatever was selected before and refuses an id that is not positive. They also need a way to ask what a request covers, with no answer when that is unclear. The request's printed text should end with that answer. Existing setters, fields and the serialized form must stay unchanged.

The request carries an owner id, an executive id, a branch id, a company id and a boolean called multiClients. Together they are meant to say whose fees are being calculated, but nothing in the bean relates them. The comment on multiClients admits as much: the flag is only stored and echoed, and nothing in the class acts on it. The ids have one-line comments that say what each number is, not when it counts.

That leaves the agreement between the flag and the ids to every caller. To ask for the clients of one executive, a caller has to know that executiveId alone is probably not enough, that multiClients has to be true as well, and that the other ids should not be left pointing somewhere else. Each setter is a plain assignment, so a half-finished selection looks just like a finished one.

Take a request where a caller sets executiveId to 42 and forgets the flag. Today that request holds executiveId 42, ownerId 0 and multiClients false, and its printed text just repeats those values. Whoever reads it has to work out that it names no client and is not marked as a group request either. Under the new code the same setters store the same values, but the printed text ends with scope=null, which says outright that the selection is not clear.

Now take the selection done in one step, as EXECUTIVE.applyTo(request, 42). The flag becomes true, executiveId becomes 42, and the owner, branch and company ids become 0. Asking ClientScope.of for the same request gives EXECUTIVE, and EXECUTIVE.idIn gives 42. If the object is then reused with BRANCH.applyTo(request, 3), the executive id goes back to 0 and the answer is BRANCH with id 3. With bare setters the 42 would still be sitting there.

I use an enum because the bean offers exactly four ids that can name whose fees are wanted, and each has the same two needs: to be written with a matching flag, and to be read back. Four separate selection methods would repeat the clearing four times, and a fifth kind of group would then have to be remembered in all of them. With one applyTo, every field involved is written in a single block, so a missing line is easy to spot.

The other obvious route is to make the setters clever, for instance having setExecutiveId switch multiClients on. I reject that because it changes what present callers get. The fee presenter sets the owner id, the dates and the fee flags through plain setters, and the service client overwrites the owner id on a request it has been handed. Setters that touch each other would make the result depend on call order, and any bean mapper that fills properties one at a time would get surprising results too.

I also do not store the scope. A stored value could disagree with the flag and the ids the moment someone calls a setter, and then there would be three sources of truth instead of two. It would also be one more field in an object that is Serializable and goes to a remote service. Working the scope out on demand means it always reflects what is really in the request.

The same concern decides where the code lives. When a Serializable class does not declare its serial version, Java derives one from, among other things, its non-private methods. New public methods on the bean could therefore make two ends with different builds refuse each other's objects. Methods of a nested enum do not enter into that calculation. I also keep the enum on the public getters and setters, because reaching into private fields of the outer class makes older compilers generate accessor methods there, and those would count.

The rule for reading a scope back needs some care. The flag decides first. When multiClients is false, only the owner id counts, and the result is CLIENT if that id is above 0. A group id on such a request is ignored, since the field comments speak of the client executive id and the client's company id, so it may simply describe the one client. When the flag is true, only the executive, branch and company ids count, and exactly one of them must be above 0.

Ignoring the owner id in a group request matters in practice. The service client replaces the owner id on its way out, and I do not want that to turn a good group request into an unclear one. So a request prepared with EXECUTIVE and 42, whose owner id is afterwards set to 7, still answers EXECUTIVE. The 0 that a group selection leaves in the owner id should also pass the client's guard, which turns away only negative owner ids.

Two group ids under a true flag are the awkward case. An executive id together with a company id could mean the narrower of the two, or an intersection, and the bean does not say which the service applies. Choosing one would present a guess as a fact, so ClientScope.of returns null there, and likewise when no relevant id is above 0. Throwing is not an option, because toString calls it and a printed form should never fail on a half-filled object.

Writing can afford to be stricter than reading. The ids are 0 when unset, so selecting with 0 would produce a request whose ids cannot be told from those of an empty one, and a negative id names nobody. applyTo therefore throws IllegalArgumentException for anything that is not positive, and it checks before it touches the request, so a refused call leaves the earlier selection whole. The plain setters stay as permissive as they are.

The printed text is the one visible difference for code that never uses the enum: after shortTreatment it now carries the scope as its last entry. The earlier entries keep their names and order. Anything that parses this text would notice, which seems unlikely but has to be checked. The comment on toString has to say that the scope is derived and may be null, and the comments on the flag, the ids and the two setters most likely to mislead should point to the selection step.

A test should apply each of the four scopes with a positive id and check the flag, all four ids and the answer from ClientScope.of. It should apply two scopes in a row to prove nothing stale survives, and pass 0 and a negative id to see the exception with the request unchanged. It should also pin the unclear cases: a fresh request, a true flag with two group ids, and an executive id without the flag. Last, it should check that changing the owner id of a group request leaves its scope alone.

@@ -4,10 +4,13 @@
 
 /**
  * Holds the parameters of a fee calculation request.
+ *
+ * Whose fees are calculated follows from the multiClients flag and the ids together. Use
+ * {@link ClientScope} to set them in one step, or to find out what a request covers.
  */
 public class FeeCalculateRequestBean implements Serializable {
 
-    /** The owner id */
+    /** The owner id, names the client in the CLIENT scope */
     private long ownerId;
 
     /** The start date for calculating the period */
@@ -26,18 +29,18 @@
     private boolean perfFeeIncluded;
 
     /**
-     * No Javadoc like the other fields. Only stored and echoed by toString here; nothing in this
-     * class acts on it.
+     * Indicates if the request covers a group of clients and not just the one named by the owner
+     * id. ClientScope reads it first, to decide which of the ids count.
      */
     private boolean multiClients;
 
-    /** The client executive id */
+    /** The client executive id, names the group in the EXECUTIVE scope */
     private long executiveId;
 
-    /** The client branch id */
+    /** The client branch id, names the group in the BRANCH scope */
     private long branchId;
 
-    /** The client's company id */
+    /** The client's company id, names the group in the COMPANY scope */
     private long companyId;
 
     /**
@@ -54,6 +57,9 @@
     }
 
     /**
+     * Sets the id only. To make the request cover this one client, whatever it covered before, use
+     * {@link ClientScope#applyTo} on CLIENT.
+     *
      * @param ownerId the ownerId to set
      */
     public void setOwnerId(long ownerId) {
@@ -166,6 +172,9 @@
     }
 
     /**
+     * Sets the flag only, the ids stay as they are. To select a group of clients, use
+     * {@link ClientScope#applyTo}, which keeps the flag and the ids in step.
+     *
      * @param multiClients the multiClients to set
      */
     public void setMultiClients(boolean multiClients) {
@@ -196,7 +205,8 @@
 
     /**
      * Lists every field, so it must be kept in step when a field is added. The ids print as 0 when
-     * unset, not as null.
+     * unset, not as null. The scope at the end is no field but worked out from the flag and the
+     * ids; it prints as null when they do not tell clearly whose fees are wanted.
      */
     @Override
     public String toString() {
@@ -209,7 +219,88 @@
                 + "executiveId=" + executiveId + ", "
                 + "branchId=" + branchId + ", "
                 + "companyId=" + companyId + ", "
-                + "shortTreatment=" + shortTreatment + '}';
+                + "shortTreatment=" + shortTreatment + ", "
+                + "scope=" + ClientScope.of(this) + '}';
+    }
+
+    /**
+     * The ways a request can say whose fees are wanted. The scope is not stored in the request, it
+     * is worked out from the multiClients flag and the ids.
+     *
+     * This code stays out of the request's own methods and uses only its public getters and
+     * setters, so that the default serial version of the request does not change.
+     */
+    public enum ClientScope {
+
+        /** One client, named by the owner id */
+        CLIENT,
+
+        /** The clients of one executive, named by the executive id */
+        EXECUTIVE,
+
+        /** The clients of one branch, named by the branch id */
+        BRANCH,
+
+        /** The clients of one company, named by the company id */
+        COMPANY;
+
+        /**
+         * Makes the request cover this scope and nothing else. The ids of the other scopes are
+         * reset to 0, so a request can be reused for another selection.
+         *
+         * @param request the request to change
+         * @param id the id of the client, executive, branch or company
+         * @throws IllegalArgumentException if the id is not positive; the request is then unchanged
+         */
+        public void applyTo(FeeCalculateRequestBean request, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("The id for scope " + this
+                        + " must be positive: " + id);
+            }
+            request.setMultiClients(this != CLIENT);
+            request.setOwnerId(this == CLIENT ? id : 0);
+            request.setExecutiveId(this == EXECUTIVE ? id : 0);
+            request.setBranchId(this == BRANCH ? id : 0);
+            request.setCompanyId(this == COMPANY ? id : 0);
+        }
+
+        /**
+         * @param request the request to read
+         * @return the id that names this scope in the request, whether or not the request covers it
+         */
+        public long idIn(FeeCalculateRequestBean request) {
+            switch (this) {
+                case CLIENT:
+                    return request.getOwnerId();
+                case EXECUTIVE:
+                    return request.getExecutiveId();
+                case BRANCH:
+                    return request.getBranchId();
+                default:
+                    return request.getCompanyId();
+            }
+        }
+
+        /**
+         * Finds out what a request covers. Without the multiClients flag only the owner id counts,
+         * with it only the executive, branch and company ids do.
+         *
+         * @param request the request to read
+         * @return the scope, or null if none or more than one of the ids that count is positive
+         */
+        public static ClientScope of(FeeCalculateRequestBean request) {
+            ClientScope found = null;
+            for (ClientScope scope : values()) {
+                boolean counts = (scope != CLIENT) == request.isMultiClients();
+                if (counts && scope.idIn(request) > 0) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = scope;
+                }
+            }
+            return found;
+        }
     }
 
 }
